A caller of AppConfig.addListener that waits for the game settings has no way to stop waiting. If an activity finishes before the settings are first stored, its callback still fires later, and the callback and everything it captures stay held until then. Callers need a way to cancel the wait.

Today addListener returns nothing. When SETTINGS_KEY is not yet stored, it builds a preference change listener that refers to itself through the one-element waiting array. It pins that listener in sWaiting and registers it with the preferences. The only way out of sWaiting is the listener's own path, which runs when SETTINGS_KEY changes. A caller such as GameActivity passes a lambda that captures the activity and calls runOnUiThread. If the settings never arrive, or arrive only after the activity is gone, the activity stays reachable from a static set, and onComplete still runs on a dead screen.

I want addListener to return a Runnable that cancels the wait. Changing the return type from void is source compatible, because every current caller ignores the result. The cancel action uses the same `sWaiting.remove(waiting[0])` that gates delivery, and unregisters only when that remove succeeds. That makes cancel and delivery mutually exclusive without any new locking. Whichever removes the listener first wins. A cancel after the listener has been called does nothing. A change arriving after a cancel finds the listener gone from the set and skips the callback. I considered a separate removeListener(Callback1) method, but it would need a map from callbacks to preference listeners. A returned handle keeps the self-reference trick local to this method.

In the early path, where the key is already present, the listener has already been called synchronously. So I return a no-op Runnable there, and callers never have to null-check the handle. The existing comments about remove succeeding only once stay true. The javadoc needs a sentence about the returned action.

Take an example with no stored key. Under the current code, calling addListener and then storing `{"ad_cmp_on":true}` calls the listener once with true, and there is no way to prevent it. Under the new code, running the returned action before the store means the later store calls nothing and sWaiting is empty. A test should pin down three things. A cancel before the store leaves the heard list empty. A cancel after delivery changes nothing. The already-stored path still calls the listener at once and returns a harmless action.

@@ -123,14 +123,18 @@
     /**
      * Calls the listener with true once the game settings are there: at once if they are already
      * stored, else when they are first stored.
+     *
+     * <p>Returns an action that cancels the wait: once it has run, the listener is not called and
+     * is no longer held here. It does nothing if the listener has already been called.
      */
-    public static void addListener(Callback1<Boolean> listener) {
+    public static Runnable addListener(Callback1<Boolean> listener) {
         SharedPreferences prefs = prefs(AppContext.getContext());
         // Only presence is checked: a stored but empty or broken string still reports true, and
         // the getters then return defaults.
         if (prefs.contains(SETTINGS_KEY)) {
             listener.call(true);
-            return;
+            // Already delivered, so there is nothing left to cancel.
+            return () -> { };
         }
         // The one-element array lets the lambda refer to itself so it can unregister and drop
         // itself.
@@ -148,5 +152,11 @@
         // arrive.
         sWaiting.add(waiting[0]);
         prefs.registerOnSharedPreferenceChangeListener(waiting[0]);
+        return () -> {
+            // Shares the remove with the change listener, so only one of cancel and delivery wins.
+            if (sWaiting.remove(waiting[0])) {
+                prefs.unregisterOnSharedPreferenceChangeListener(waiting[0]);
+            }
+        };
     }
 }
